Asking for a route to a target while an earlier request is still being worked on leaves both builds running in the same scope. Nothing ties the second to the first, so a slow first build can finish last and put its outcome over the newer one, for a point the rider has already moved on from.

The most recent build that actually starts should win, and the older one should be stopped. A request that starts no work must not stop a build in progress. Building a single route should behave as before, and existing callers should need no changes.

Today invoke is a single expression: it calls buildRouteToTarget with the captured values and hands over the captured scope as it is. The action keeps no record of what it started. If buildRouteToTarget launches its work in that scope, which is probably why it receives one, two quick invocations give two sibling coroutines sharing the same MutableState objects, trackMessage among them. Neither knows about the other, so whichever finishes last has the final word.

Take a request for point A whose build needs five seconds, followed one second later by a request for point B that needs one. Under the present lines B finishes at second two and A at second five, so A's outcome lands on top of B's. With the new behaviour, A's job is cancelled at second one, as soon as B is under way, and only B reaches its end. For a lone request, the build runs under a child job that nobody cancels, and its outcome arrives as it does now.

The remedy belongs here because this class decides which scope the build gets. I give each invocation its own Job, parented to the job of the captured scope, and pass a scope made of the captured context plus that Job. The dispatcher and every other context element carry over, and cancelling the outer scope still cancels the build. Cancelling the captured scope itself on a new request is no option, since it would end everything else running there and leave nothing to launch into. Ignoring requests while a build runs would be simpler, but it would favour the older target, which is the wrong one.

A Job created by hand does not complete on its own, and an unfinished child keeps its parent from completing. So I call complete in a finally block, which also covers buildRouteToTarget throwing before it launches anything. With children still running, the job only moves to completing and stays active until they end. I want a plain Job rather than a supervisor, so that an uncaught failure in the build still propagates to the captured scope's job as it would from a direct child.

That behaviour of complete also answers whether anything started. If buildRouteToTarget returns without launching, perhaps because routeBuildTarget holds null, the job is finished immediately, isActive is false, and the earlier build is left alone. Cancelling first would be shorter, but a request that starts nothing would then cost the rider the build in progress. A build that finishes entirely within the call also looks inactive; work that waits on a route service should not do that.

The remaining question is where to remember the running job. NavigatorScreen constructs this action, and it may well do so again on recomposition, in which case a field on the instance would forget the earlier build exactly when it matters. I keep the record in the companion, keyed by the captured scope, so separate scopes never cancel each other's builds. A WeakHashMap lets an abandoned scope be collected, and cancelling an entry whose job has already finished does nothing. The map is not thread-safe, which is acceptable for a callback run on the main thread, and its comment says so.

Two things in buildRouteToTarget still have to be checked. If it catches every exception, including CancellationException, a stopped build could write a failure text into trackMessage after the newer one has begun. And if it launches anything longer-lived than the build in the scope it is given, a later request will now stop that too. The constructor keeps its parameters and the type stays () -> Unit, so the screen compiles as it is. Two comments need correcting: the header says all fifteen captured values are forwarded, and the one on invoke ties the override to the return type of buildRouteToTarget.

Tests should pin down that a second started build cancels the first, including when it comes from a second instance sharing the scope, and that an invocation launching nothing leaves the first running. They should also check that actions on different scopes do not interfere, and that the captured scope's job can complete once a build is done.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state holders, clients, track repository and coroutine scope for building a route to
- * a chosen target point into a no-argument callable. Invoking it forwards all fifteen captured
- * values by name to buildRouteToTarget, which gets the MutableState objects rather than snapshots
- * of their values.
+ * a chosen target point into a no-argument callable. Invoking it forwards the captured values by
+ * name to buildRouteToTarget, which gets the MutableState objects rather than snapshots of their
+ * values. Only the scope is replaced, by a child of the captured one, so that a newer build can
+ * stop an older one.
  */
 package com.solrilix.ui.screen
 
@@ -19,7 +20,10 @@
 import com.solrilix.tracks.GpxTrackPoint
 import com.solrilix.tracks.GpxTrackRepository
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Takes the same dependencies as BuildRouteToAddressAction except the address search client,
@@ -44,16 +48,31 @@
     private val routeBuildAddress: MutableState<String>,
 ) : () -> Unit {
     /**
-     * The result of buildRouteToTarget is returned unchanged, so this override compiles only while
-     * that function returns Unit.
+     * Starts a build and, once it is under way, cancels the one an earlier invocation left running
+     * in the same scope. An invocation that starts nothing leaves the running build alone.
      */
-    override fun invoke() = buildRouteToTarget(
+    override fun invoke() {
+        val build = Job(scope.coroutineContext[Job])
+        try {
+            launchBuild(CoroutineScope(scope.coroutineContext + build))
+        } finally {
+            // An uncompleted child would keep the job of the captured scope from completing.
+            build.complete()
+        }
+        // Still active after complete() means that a coroutine is running under this job.
+        if (build.isActive) {
+            runningBuilds.put(scope, build)?.cancel()
+        }
+    }
+
+    /** Forwards the captured values, with [buildScope] in place of the captured scope. */
+    private fun launchBuild(buildScope: CoroutineScope) = buildRouteToTarget(
         context = context,
         simulatedLocation = simulatedLocation,
         locationStatus = locationStatus,
         routeBuildTarget = routeBuildTarget,
         trackMessage = trackMessage,
-        scope = scope,
+        scope = buildScope,
         routeClient = routeClient,
         routeBuildClient = routeBuildClient,
         trackRepository = trackRepository,
@@ -64,4 +83,12 @@
         routeBuildModeActive = routeBuildModeActive,
         routeBuildAddress = routeBuildAddress,
     )
+
+    private companion object {
+        /**
+         * The last build started in each scope. Kept outside the instance because a new action may
+         * be created while a build is still running. Meant for the main thread only.
+         */
+        val runningBuilds = WeakHashMap<CoroutineScope, Job>()
+    }
 }
